The upload-form tests read the multipart POST loosely, so some of their checks do not check what their comments promise. The photo check passes if the request mentions the file name anywhere and the PNG signature appears anywhere. It never confirms that the file part's bytes begin with that signature. Field lookup takes the first text match, even one inside a file part's filename="…", and a missing or repeated field is never flagged. Each check should be tied to the part it names, and a missing or duplicated part should fail with a clear message.

The `field` helper finds the first `name="…"` match in the request. It takes the text after the next CRLF CRLF and cuts it at the following CRLF. The photo check in the success test is a single `assertTrue` over two independent `contains` calls: one for `filename="user.jpeg"` and one for `\u0089PNG`. Its comment says the file part "is named user.jpeg and its bytes must begin with the PNG signature". Neither half ties the signature to that part or to its start. A request whose file part holds other bytes passes as long as `\u0089PNG` turns up somewhere else in the text.

`field` has a quieter weakness. The search key for a field called name is `name="name"`, and that same text sits inside `filename="name"`. A lax `indexOf` cannot tell the two apart. A repeated field is also read as its first copy without complaint. A missing field gives `at` of -1, and `indexOf("\r\n\r\n", -1)` then searches from the start of the request. The helper returns the first line after the HTTP headers, which is the opening boundary line, and a failure reads as a confusing value mismatch.

A concrete case shows the difference. Take a request whose first part has `name="photo"; filename="name"` with body `\u0089PNG`, followed by a text part `name="name"` with body `Ani`. Today `field(request, "name")` lands inside the filename, skips to the blank line after that header, and returns `\u0089PNG`. With the stricter lookup, the match preceded by `file` is skipped, the real text part is the only one counted, and the result is `Ani`.

For the file part, I look up `filename="user.jpeg"` instead of the part's own name. The form field name of the photo is not written anywhere in these tests. The filename is what the comment promises, so it is the anchor I can rely on. From the blank line after that header, the rest of the request is returned. The caller then asks whether it `startsWith("\u0089PNG")`, which is exactly the promise in the comment. I do not cut the content at a boundary. That would need the boundary parsed from the Content-Type header, which adds parsing that nothing here needs, and `startsWith` only looks at the first bytes anyway.

Both lookups share one rule: the key must stand in the request exactly once. I put that rule in a small static helper that walks every `indexOf` match, skips matches directly preceded by a given prefix, counts the rest, and asserts a count of one. For field names the skipped prefix is `file`. For filenames nothing is skipped. `String.startsWith(prefix, offset)` returns false for a negative offset, so a match at the very start of the request needs no special case. The helper's name must not clash with anything `RoundTestCase` might define, so I pick an unusual one.

I considered matching the full `Content-Disposition: form-data; name="…"` header instead. That assumes the exact spacing and ordering of whatever client builds the request. Skipping the `file` prefix relies only on the spelling of the two parameter names, which the existing checks already depend on.

`field` keeps its contract for well-formed requests. The value still starts four characters after the first CRLF CRLF following the match and ends at the next CRLF. So `class` still reads `5`, `score` reads `60`, and `duration` still parses. The difference is that a field found zero or two times, or a field with no blank line or no terminating CRLF after it, now fails an assertion that names the field. It no longer returns another part's bytes or throws from `substring`. The doc comment grows a sentence describing this, and the existing example stays true.

In the success test, the two `contains` calls become one check on the file content. The `filename="user.jpeg"` requirement is kept, and is in fact tightened, because the lookup now insists on exactly one such part. The signature check moves from "anywhere in the request" to "first bytes of that part". No existing check is loosened. The other assertions in that test and the remaining three tests are untouched.

The helpers themselves deserve pinning, because a bug in them makes every other assertion meaningless. I add a hand-built request as a constant. Its file part has `filename="name"` and comes before the text field `name`, which is the arrangement the lax search gets wrong. Its start line carries only `/` as the path, so no real address appears in the test.

Three cases use it. One asserts that `field` returns `Ani` and that the file content begins with the signature. One asserts that looking up `email`, which the sample lacks, throws an `AssertionError`. One asserts that a request holding the sample twice fails for `name`, because the field then appears twice. The failure cases use `@Test(expected = AssertionError.class)`, so no new import is needed.

These cases inherit whatever setup `RoundTestCase` performs. That is probably a Robolectric activity launch, which costs a little time but does no harm, since the helpers are static and read only their string argument. The exact values traced earlier hold under the new lines. The old `field` would give `\u0089PNG` for the sample's `name`, and for `email` it would give the opening boundary line `--b`. The new one gives `Ani` in the first case and an assertion failure naming the occurrence count in the second.

Nothing the app sends and nothing stored changes. Only the tests' reading of the outgoing request becomes stricter. The assertion messages are new text, but no earlier message existed for these paths.

@@ -23,6 +23,17 @@
 
 public class UploadScoreTest extends RoundTestCase {
 
+    /**
+     * A hand-made multipart request whose file part, sent as filename="name", comes before the
+     * text field called name, so a lax search for name="name" would land inside the filename.
+     */
+    static final String SAMPLE = "POST / HTTP/1.1\r\n"
+            + "Content-Type: multipart/form-data; boundary=b\r\n\r\n"
+            + "--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"name\"\r\n\r\n"
+            + "\u0089PNG\r\n"
+            + "--b\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAni\r\n"
+            + "--b--\r\n";
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -30,12 +41,50 @@
     /**
      * Finds a multipart field's value: the value starts after the blank line (CRLF CRLF, 4
      * characters) following name="…" and ends at the next CRLF. For example, name="class", then
-     * CRLF CRLF, then 5 CRLF, returns "5".
+     * CRLF CRLF, then 5 CRLF, returns "5". A match inside a file part's filename="…" does not
+     * count, and the field must be named exactly once, so a missing or repeated field fails
+     * instead of returning another part's bytes.
      */
     static String field(String request, String name) {
-        int at = request.indexOf("name=\"" + name + "\"");
-        int start = request.indexOf("\r\n\r\n", at) + 4;
-        return request.substring(start, request.indexOf("\r\n", start));
+        int at = onlyIndexOf(request, "name=\"" + name + "\"", "file");
+        int start = request.indexOf("\r\n\r\n", at);
+        assertTrue("field " + name + " has no value", start >= 0);
+        start += 4;
+        int end = request.indexOf("\r\n", start);
+        assertTrue("field " + name + " is not ended by CRLF", end >= 0);
+        return request.substring(start, end);
+    }
+
+    /**
+     * Finds the content of the file part sent as filename="…": the content starts after the blank
+     * line that follows it, and the rest of the request is returned from there, so a check with
+     * startsWith looks at the part's first bytes. The file name must appear exactly once.
+     */
+    static String fileContent(String request, String filename) {
+        int at = onlyIndexOf(request, "filename=\"" + filename + "\"", null);
+        int start = request.indexOf("\r\n\r\n", at);
+        assertTrue("file " + filename + " has no content", start >= 0);
+        return request.substring(start + 4);
+    }
+
+    /**
+     * Returns where key stands in request, failing unless it stands there exactly once. Matches
+     * directly preceded by skipPrefix, if that is not null, are not counted.
+     */
+    static int onlyIndexOf(String request, String key, String skipPrefix) {
+        int at = -1;
+        int count = 0;
+        for (int i = request.indexOf(key); i >= 0; i = request.indexOf(key, i + 1)) {
+            if (skipPrefix != null && request.startsWith(skipPrefix, i - skipPrefix.length())) {
+                continue;
+            }
+            if (count == 0) {
+                at = i;
+            }
+            count++;
+        }
+        assertEquals("occurrences of " + key, 1, count);
+        return at;
     }
 
     @Test
@@ -59,7 +108,7 @@
         assertTrue(Long.parseLong(field(request, "duration")) >= 0);
         // With no photo picked, the file part is named user.jpeg and its bytes must begin with the
         // PNG signature, 0x89 then "PNG".
-        assertTrue(request.contains("filename=\"user.jpeg\"") && request.contains("\u0089PNG"));
+        assertTrue(fileContent(request, "user.jpeg").startsWith("\u0089PNG"));
         // The sent email must be kept in the app's preferences under the key email.
         assertEquals("ani@sekolah.id", play.getSharedPreferences("com.galdador.aducerdascermat", 0).getString("email", null));
 
@@ -109,4 +158,20 @@
         assertEquals("Upload failed.Please try again",
                 text(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.content_text));
     }
+
+    @Test
+    public void fieldIgnoresFileNamesAndFileContentStartsAtTheFileBytes() {
+        assertEquals("Ani", field(SAMPLE, "name"));
+        assertTrue(fileContent(SAMPLE, "name").startsWith("\u0089PNG"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingFieldFailsInsteadOfReadingAnotherPart() {
+        field(SAMPLE, "email");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatedFieldFails() {
+        field(SAMPLE + SAMPLE, "name");
+    }
 }
